Lookups in the element-children collection can return an element that does not match the request. A negative index gives the first element child instead of null. An empty name gives the first child that has no id. When one child carries a name and a later sibling carries the same string as its id, the earlier name match is returned, although an id should win. Anchors, forms and the like whose element name is in uppercase are never found by name. Lookups should follow the HTMLCollection contract, so that callers can trust the result and get null when nothing matches.

The collection offers two lookups, by position and by name, and both can return an element that does not answer the question asked. That is worse than returning null, because a caller has no sign that anything went wrong and carries on with the wrong node. I want both lookups to follow the HTMLCollection contract: null for an index out of range, and for names an id search over the whole collection that takes precedence over the name attribute.

The index case is the simplest. The method item starts with e on the first element child and pos at 0, and moves on only while pos is less than index. For an index of -1 that condition is false at once, so e is still the first element child, exactly as it is for index 0. With children p and div, item(-1) yields the p today. Under the new lines the method returns null before any walking starts, while item(0) takes the same path as before and still yields the p.

The precedence problem in namedItem comes from testing id and name together on each child and returning on whichever hits first. The comment there says that a matching id wins for any element, but this holds only within a single element. Take an a element with name "x" followed by a div with id "x". The loop reaches the a first, its id does not equal "x", its name does, a is in the list of allowed elements, and the a is returned. The div is never examined.

To correct that, a name match must not end the walk. I remember the first eligible name match in a local variable and keep going; an id match still returns immediately, and only when the children run out does the remembered element become the answer. For the same a and div, the loop now notes the a, moves on, finds the id on the div and returns the div. If the div had no id, the a would come back as it does now.

Two separate passes, one for ids and one for names, would give the same result and mirror the wording of the contract more literally. I prefer the single pass. The class comment says each call walks the child list again from the start with nothing cached, so a second pass would double the walking for every lookup that finds no id. One extra local variable is a small price, and the loop keeps the shape it has.

The empty name is a subtler fault. In the DOM, getAttribute returns an empty string when the attribute is absent, so comparing the id of an element without one against "" succeeds. As a result namedItem("") returns the first child lacking an id, say a plain p. Nobody asking for an empty name can mean that. The contract has no match for an empty key, so the method now answers null up front. A null name already matches nothing, since equals(null) is false, and it keeps giving null.

I considered testing hasAttribute before each comparison instead. That would stop absent attributes from matching, but an element written with a literally empty id would then be found for "", which is no more useful. A single check at the top covers both attributes and both situations, and leaves the comparisons in the loop as plain as they are today.

The last gap is the case of element names. The present check compares getNodeName with lowercase strings only, and its comment says so. HTML documents in the DOM conventionally report element names in uppercase, so an element reported as IMG with name "logo" is skipped and namedItem("logo") gives null unless something else matches. With the case ignored, the IMG is found. The values of id and name stay case-sensitive, as they are compared with equals both before and after.

Ignoring case across a chain of ten equals calls would be clumsy, so the ten names move into a constant set of lowercase strings and a small helper lowercases the node name before looking it up. The conversion needs a fixed locale: under a Turkish default locale, lowercasing IMG yields a dotless i and the lookup would fail on some machines only. Locale.ROOT avoids this. The set holds the same ten names, so no element type gains or loses the right to be found by name.

I leave prefixed names alone. An element whose node name is html:a does not match the list now and will not match afterwards, because the lookup still goes by the full node name. Using the local name would also let in an a from a foreign namespace under some prefix, and telling those apart needs a decision about namespaces that this problem does not call for.

Compatibility deserves a thought, since HTMLElementImpl, DomUtil and DomUtils all hand out this collection through the one-argument constructor. That constructor is not affected, and neither are the method signatures. What a caller can notice is limited to the four situations described: negative index, empty name, an id behind an earlier name match, and element names not in lowercase. Code that relies on item(-1) giving the first child is improbable, but a search for such calls is still worth doing. The comments need care as well: the one on precedence must describe the whole collection, and the one mentioning both helpers should name the two it means, now that a third stands beside them.

Tests should pin down each of these with small child lists. An index of -1 gives null, with 0 still giving the first element. An empty name gives null even when the first child has no id. The a and div pair gives the div in either order, and two eligible elements sharing a name give the earlier one. An uppercase IMG is found by name, ideally also with a Turkish default locale set. A div carrying only a name must still be skipped, so that the looser case rule does not turn into a looser element list.

@@ -2,10 +2,19 @@
  * Exposes the element children of one node as a live HTMLCollection. Text, comment and other
  * non-element children are skipped, and each call walks the child list again from the start, so
  * nothing is cached.
+ *
+ * A lookup that matches nothing returns null, both by index and by name. In a lookup by name, an
+ * id match on any child takes precedence over a name match on any other child.
  */
 package com.dallator.xml.core.model.dom.html;
 
 import com.dallator.w3c.dom.html.HTMLCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +50,11 @@
 	public Node item (int index)
 	//==========================
 	{
+		// Nothing stands before the first element child, so a negative index matches nothing.
+		if (index < 0)
+		{
+			return null;
+		}
 		Element e = firstElementChild (root);
 		int pos = 0;
 		while ((pos < index) && (e != null))
@@ -57,37 +71,50 @@
 	public Node namedItem (String name)
 	//=================================
 	{
+		// getAttribute returns an empty string for an absent attribute, so without this check an
+		// empty name would match the first element child that has no id.
+		if ((name == null) || name.isEmpty ())
+		{
+			return null;
+		}
+		Element firstNamed = null;
 		Element e = firstElementChild (root);
 		while (e != null)
 		{
-			// A matching id wins for any element. For example, a div with id "x" is returned for
-			// "x", but a div with only name "x" is skipped.
+			// A matching id wins for any element, even if an earlier sibling matches by name. For
+			// example, a div with id "x" is returned for "x" although an a with name "x" precedes
+			// it, but a div with only name "x" is skipped.
 			if (e.getAttribute ("id").equals (name))
 			{
 				return e;
 			}
-			else if (e.getAttribute ("name").equals (name))
+			// The first name match is only remembered, since a later sibling may still have the id.
+			if ((firstNamed == null) && isNameable (e) && e.getAttribute ("name").equals (name))
 			{
-				// A name match counts only for the element names listed below. The comparison is
-				// case-sensitive against lowercase names.
-				String elemName = e.getNodeName ();
-				if (elemName.equals ("a") || elemName.equals ("applet") || elemName.equals ("area") || 
-						elemName.equals ("embed") || elemName.equals ("form") || elemName.equals ("frame") ||
-						elemName.equals ("frameset") || elemName.equals ("iframe") || elemName.equals ("img") ||
-						elemName.equals ("object"))
-				{
-					return e;
-				}
+				firstNamed = e;
 			}
 			e = nextElementSibling (e);
 		}
-		return null;
+		// No id matched. This is null if no name matched either.
+		return firstNamed;
 	}
 
 
 
 	/**
-	 * Both helpers return null when no further element node exists, which ends the loops above.
+	 * Tells whether the name attribute of the given element counts in a lookup by name. HTML
+	 * documents commonly report element names in uppercase, so case is ignored. The fixed locale
+	 * keeps "IMG" becoming "img" under any default locale, including Turkish.
+	 */
+	private static boolean isNameable (Element e)
+	//===========================================
+	{
+		return NAMEABLE_ELEMENTS.contains (e.getNodeName ().toLowerCase (Locale.ROOT));
+	}
+
+	/**
+	 * firstElementChild and nextElementSibling return null when no further element node exists,
+	 * which ends the loops above.
 	 */
 	private static Element firstElementChild (Node node)
 	//==================================================
@@ -111,5 +138,11 @@
 		return (Element) child;
 	}
 
+	// Lowercase names of the elements that namedItem may find by their name attribute.
+	private static final Set<String> NAMEABLE_ELEMENTS = Collections.unmodifiableSet (
+			new HashSet<String> (Arrays.asList (
+					"a", "applet", "area", "embed", "form", "frame", "frameset", "iframe", "img",
+					"object")));
+
 	private final Node root;
 }
